The mix editor's media session treats any failure while updating the media notification as fatal. The first exception from an update is reported as critical, and then the session and player are released, the notification is cancelled and foreground state ends, even if the next update would have worked.

Let whoever creates the session coroutine allow a limited number of notification update failures. Within that limit the updates should resume, the session and player should stay up, and each tolerated failure should still be reported, distinguishable from a critical one. Without that choice, nothing changes for existing callers. Cancellation must still end the session at once.

The notification updates run in a single call, SessionUtils.collect(combined, NotificationUpdateTask(service, session, null, 16)). Nothing around that call catches anything, so whatever it throws leaves launchSessionJobs. The class comment says where it goes: handleFailure reports a non-cancellation failure, releases the session and player, cancels the notification and stops the foreground state. One bad update therefore costs the user the whole media session, although the notification is only a view of it.

The tolerance belongs directly around the collect call. The catch that leads to handleFailure is too late for this, because handleFailure exists to end things, and restarting from there would mean building a new player and session. Catching inside NotificationUpdateTask would be finer grained, but that class has its own job and would need to know about a limit that belongs to the session. At the collect call, the session and player are untouched by the failure, and all I need is another collection of the same combined flow with a fresh NotificationUpdateTask.

The limit becomes a third constructor parameter, notificationRestarts, with a default of 0. With 0, the first exception is rethrown immediately and reaches handleFailure as it does now. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. I don't want a nonzero default, because how many failures are acceptable is a decision for the code that creates this object. A negative value needs no special check: the test is restartsLeft <= 0, so it behaves like 0.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch of Exception would treat the end of the scope as a failed update, use up a restart and report it. So CancellationException gets its own catch clause first and is rethrown whatever the limit is. I catch Exception and not Throwable for the rest, so an OutOfMemoryError is never retried and still goes straight to the existing handling. When collect returns normally, the function returns too, as it does today.

Take an update that throws an IllegalStateException once and then works. Under the present lines, that exception leaves launchSessionJobs, is reported with the CRITICAL tag, and the session is gone. With notificationRestarts set to 1, restartsLeft goes from 1 to 0, the failure is reported with the text "Media notification updates failed in MixEditorService, restarts left: 0", and collection starts again. If a second exception follows, restartsLeft is already 0, so it is rethrown and reported with the existing "Could not show media notification in MixEditorService" message.

A tolerated failure must not disappear, but tagging it CRITICAL would be wrong while the session is still running. I give it the tag RESTARTED and send it through the same DebugUtils.handleThrowable call. Since both reports wrap the exception in a TaggedException inside an IllegalStateException, I move that wrapping into a small reportFailure function that takes the tag and message. The tags array passed today is empty, so leaving out the spread gives the critical report the same content as before. Whether anything downstream expects a fixed set of tags still has to be checked.

The limit counts failures over the whole life of one launchSessionJobs call, and it doesn't reset after a good update. Resetting would need a hook into each successful update, and a fault that alternates with successes could then go on forever. There is also no delay between attempts, so a permanent fault may use up the limit quickly, but the loop is bounded and then ends as it does today. After a restart, the notification probably waits for the flow to emit again, which depends on whether the mixer events replay; that is worth confirming on a device.

Tests should pin down four cases: with the default, one exception still ends the session with the CRITICAL report; with a limit of 2, two failures leave the session and player unreleased and produce two RESTARTED reports; the third failure ends the session; and cancellation with restarts left is neither retried nor reported. Each attempt should also receive its own NotificationUpdateTask, since the used one has already run and failed. The class comment has to mention the restarts as well, because a reader would otherwise conclude from it that every failed update goes to handleFailure.

@@ -4,6 +4,9 @@
  * updates, then suspends. Any throwable reaching the catch goes to handleFailure, which reports
  * non-cancellation failures and then releases the session and player, cancels the notification and
  * stops the foreground state.
+ *
+ * Failed notification updates can be restarted a limited number of times before they count as such
+ * a failure; the session and player stay up meanwhile.
  */
 package unnamed
 
@@ -13,9 +16,14 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.util.concurrent.CancellationException
 
-class MixEditorSessionCoroutine(
+/**
+ * @param notificationRestarts how many failures of the notification updates one session survives.
+ * With 0 the first failure ends the session.
+ */
+class MixEditorSessionCoroutine @JvmOverloads constructor(
     private val audioSession: AudioSession,
-    private val service: MixEditorService
+    private val service: MixEditorService,
+    private val notificationRestarts: Int = 0
 ) {
     suspend operator fun invoke(scope: TaskScope) {
         val player = StudioMixPlayer(scope, audioSession)
@@ -44,7 +52,29 @@
             FlowOps.distinct(StateAdapter(playbackState, 29)),
             PairCombiner.instance
         )
-        SessionUtils.collect(combined, NotificationUpdateTask(service, session, null, 16))
+        var restartsLeft = notificationRestarts
+        while (true) {
+            try {
+                // Every attempt collects the same flow with a task of its own.
+                SessionUtils.collect(combined, NotificationUpdateTask(service, session, null, 16))
+                return
+            } catch (e: CancellationException) {
+                // The end of the scope is not a failed update and never uses up a restart.
+                throw e
+            } catch (e: Exception) {
+                if (restartsLeft <= 0) throw e
+                restartsLeft--
+                reportFailure(
+                    e,
+                    "RESTARTED",
+                    "Media notification updates failed in MixEditorService, restarts left: $restartsLeft"
+                )
+            }
+        }
+    }
+
+    private fun reportFailure(e: Throwable, tag: String, message: String) {
+        DebugUtils.handleThrowable(IllegalStateException(message, TaggedException(e, tag)))
     }
 
     private fun handleFailure(e: Throwable, session: MediaSession, player: StudioMixPlayer) {
@@ -52,11 +82,7 @@
             // Cancellation is rethrown so the caller still sees it, and the finally block runs
             // anyway. Other failures are wrapped with the CRITICAL tag and reported, not rethrown.
             if (e is CancellationException) throw e else {
-                val tags = arrayOf<String>()
-                val tagged = TaggedException(e, "CRITICAL", *tags)
-                DebugUtils.handleThrowable(
-                    IllegalStateException("Could not show media notification in MixEditorService", tagged)
-                )
+                reportFailure(e, "CRITICAL", "Could not show media notification in MixEditorService")
             }
         } finally {
             // Runs on every path through handleFailure, including a rethrown cancellation; the
